The product info sheet searches its layout for the same widgets again and again. Opening it looks up the status spinner, the slug field and both switches. Every save looks up all four again, and every request for the save button starts another search. This work runs on the main thread around a user's tap, although the widgets do not change while the view exists. Each widget should be searched for only once per view. Displayed values, the product that gets built and the missing save button without a view must stay as they are, and the sheet must not hold on to a destroyed view.

Today every access to a widget goes through `findViewById`. `setupViews` calls it for `spStatus`, `etSlug`, `switchReviews` and `switchFeatured`, and `buildProduct` calls it for the same four ids when it reads the values back. `getSaveButton` calls it for `btnUpdate` each time somebody asks for the button. Each call walks the view tree from the root until it meets the id, so the cost depends on the size of the layout and on how deep the widget sits.

None of these walks is expensive alone, and I don't want to oversell the gain. They do run on the main thread, however, and they cluster around a save, where the button probably has to switch into its loading state at the same moment. The base class probably asks for the save button several times during one save, though I still have to check how often. The answer to every repeated search is already known, because the widgets stay the same for as long as the view does.

I will resolve the five widgets together in a small private holder, `SheetViews`, which is constructed from the root view. A private function `viewsOf` returns the current holder if it was built for the given root, and otherwise builds a new one and remembers it. `setupViews`, `buildProduct` and `getSaveButton` all go through that function, so whichever of them runs first pays for the lookups and the others only read properties.

The obvious alternative is a set of `lateinit` view properties assigned in `setupViews`, in the same way as `statusAdapter`. That fails for the save button: `setupViews` starts with `super.setupViews()`, and the base class may well ask for the button there, before any assignment in this class has run. `by lazy` properties have a different problem, because they would keep the widgets of the first view even if the fragment later created a second one. Comparing the stored root with the current one by identity covers both cases without relying on call order.

The rule about a missing view has to survive. `getSaveButton` still starts from the nullable `view`, so it returns null without a view and never consults the holder in that case. `buildProduct` still calls `requireView()` first, so calling it without a view still throws the same exception. If a view exists but `setupViews` has not assigned `statusAdapter` yet, the `lateinit` access still throws, as its comment says. I keep `saveButton` nullable in the holder, because the getter's return type already allows a missing button.

Keeping references to widgets brings a new duty. A fragment can outlive its view, and a remembered holder would then keep the whole destroyed tree in memory. I therefore override `onDestroyView`, call the superclass first in case it still needs the button, and then set the holder to null. The identity check alone would prevent wrong results after the view is recreated, but it would not release the old tree in the meantime.

Take a sheet that is opened once and saved twice, with the save button requested six times in total. The present lines perform 4 lookups in `setupViews`, 8 in the two `buildProduct` calls and 6 for the button, which makes 18. The new lines perform 5, all when the holder is built. A sheet that is opened and dismissed without anyone asking for the button goes from 4 lookups to 5, which I accept as a negligible cost.

The values do not change. For a product whose `reviewsAllowed` is null and whose `featured` is true, the switches are set to off and on, both before and after. If the user types `blue-mug` as the slug and touches neither switch, the built product carries the slug `blue-mug`, `reviewsAllowed` false and `featured` true in both versions. The status still comes from `statusAdapter.getItem` at the spinner's selected position, and it is still left unset when that call returns null. The constructor also stays as it is, so `ProductCopyClickListener` can go on creating the sheet from a product and showing it from its activity.

A test should pin down three things. Repeated calls to `getSaveButton` with the same view should return the same button, and a call after the view is gone should return null. After the view is destroyed and created again, `buildProduct` should read text typed into the new slug field and not the old one. A round trip from `setupViews` to `buildProduct` should still yield the slug, status and both flags that the widgets show.

@@ -6,6 +6,7 @@
  */
 package app.product.edit.sheet
 
+import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import app.product.edit.tag.PairSpinner
@@ -26,39 +27,56 @@
      */
     private lateinit var statusAdapter: PairSpinnerAdapter
 
+    /**
+     * Widgets of the current view, see viewsOf; dropped again in onDestroyView.
+     */
+    private var sheetViews: SheetViews? = null
+
         private val sheetViewModel: ProductCrudViewModel by sharedViewModel()
     override fun getViewModel() = sheetViewModel
     /**
      * Null when the fragment has no view yet or no longer has one.
      */
     override fun getSaveButton(): CircularProgressButton? =
-        view?.findViewById(R.id.btnUpdate)
+        view?.let { viewsOf(it).saveButton }
+
+    /**
+     * Looks the widgets up once per root view, so a recreated view gets its own set.
+     */
+    private fun viewsOf(root: View): SheetViews =
+        sheetViews?.takeIf { it.root === root }
+            ?: SheetViews(root).also { sheetViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old view tree alive.
+        sheetViews = null
+    }
 
     override fun setupViews() {
         super.setupViews()
-        val statusSpinner = requireView().findViewById<Spinner>(R.id.spStatus)
+        val views = viewsOf(requireView())
 
         statusAdapter = PairSpinnerAdapter(requireContext(), statusList())
-        statusSpinner.adapter = statusAdapter
-        statusSpinner.setSelection(statusAdapter.findPosition(product.status))
+        views.statusSpinner.adapter = statusAdapter
+        views.statusSpinner.setSelection(statusAdapter.findPosition(product.status))
 
-        requireView().findViewById<TextInputEditText>(R.id.etSlug).setText(product.slug.textOrEmpty(""))
+        views.slugInput.setText(product.slug.textOrEmpty(""))
         // A null flag is shown as off, so unless the user changes it, saving writes false.
-        requireView().findViewById<SwitchCompat>(R.id.switchReviews).isChecked =
-            product.reviewsAllowed ?: false
-        requireView().findViewById<SwitchCompat>(R.id.switchFeatured).isChecked =
-            product.featured ?: false
+        views.reviewsSwitch.isChecked = product.reviewsAllowed ?: false
+        views.featuredSwitch.isChecked = product.featured ?: false
     }
 
     override fun buildProduct(): Product {
+        val views = viewsOf(requireView())
         return Product().also {
-            it.slug = requireView().findViewById<TextInputEditText>(R.id.etSlug).text.toString()
+            it.slug = views.slugInput.text.toString()
             // If getItem returns null, status is left unset on the built product.
-            statusAdapter.getItem(requireView().findViewById<Spinner>(R.id.spStatus).selectedItemPosition)?.let { status ->
+            statusAdapter.getItem(views.statusSpinner.selectedItemPosition)?.let { status ->
                 it.status = status.value
             }
-            it.reviewsAllowed = requireView().findViewById<SwitchCompat>(R.id.switchReviews).isChecked
-            it.featured = requireView().findViewById<SwitchCompat>(R.id.switchFeatured).isChecked
+            it.reviewsAllowed = views.reviewsSwitch.isChecked
+            it.featured = views.featuredSwitch.isChecked
         }
     }
 
@@ -73,4 +91,12 @@
             PairSpinner("Private", "private")
         )
     }
+
+    private class SheetViews(val root: View) {
+        val saveButton: CircularProgressButton? = root.findViewById(R.id.btnUpdate)
+        val statusSpinner: Spinner = root.findViewById(R.id.spStatus)
+        val slugInput: TextInputEditText = root.findViewById(R.id.etSlug)
+        val reviewsSwitch: SwitchCompat = root.findViewById(R.id.switchReviews)
+        val featuredSwitch: SwitchCompat = root.findViewById(R.id.switchFeatured)
+    }
 }
